The child picker popup builds its rows once, when it is constructed, from the list and current device id it is given. After that nothing can change: if a child is added, renamed or removed, or the parent switches to another child, the popup keeps showing the old names and the old selection mark. The only way round this is to throw the popup away and build a new one. The popup should be reusable. A caller should be able to give it a fresh list together with the current child, or just move the selection mark to another child, and the rows should update to match.

Today the popup does all of its work inside init. It inflates the content view and tags the add button with -1. It then walks the list and inflates one item_childs row per entry, setting the name, the ll_select mark and the tag i on each row before adding it to ll_childs. The list and childDeviceId are stored in fields, but only that first pass ever reads them. So the popup is a snapshot of the data at construction time. It has no public way to change what it shows, and even its own fields are never read again.

This matters because the popup is a natural thing to keep around. A PopupWindow is usually held by the screen that shows it and shown again on each tap. The data behind it changes for ordinary reasons. The add button is in this very popup, so a child added through it is the most direct case. A child may also be renamed, or the current child may change. A comment in the row loop already notes that a scanned child can exist before it has a name, and that childDeviceId is null until then. That child's name and selection will change later. With the popup as it is, every such change forces the caller to build a fresh popup and wire up a fresh listener.

I want two things, and they are different in cost. The first is a full refresh: a new list and a new current child, with the rows rebuilt. The second is moving the mark only. The rows stay, and the ll_select visibility is recomputed for the new current device id. Switching children is common and does not touch names or order, so re-inflating every row for it would be wasteful. It would also rebuild views the user may be looking at.

To share code between construction and the full refresh, I move the row-building loop out of init into a private method that first clears ll_childs and then inflates the rows exactly as the loop does now. init calls it with its context. The public refresh method stores the new list and device id and calls it with ll_childs.getContext(). That avoids storing the Context in another field. Since the content view was inflated from the same context, the rows come from the same LayoutInflater source as before.

The ll_select visibility check is needed both when building a row and when only the mark moves. So I pull it into a small helper that takes a row and its Children and sets ll_select to VISIBLE or GONE. The comparison stays exactly as written: list.get(i).getDevice_id().equals(childDeviceId). Calling equals on the device id, not on childDeviceId, is what makes a null childDeviceId safe, and I keep that order. The comment about null belongs with that comparison, so it moves into the helper. A row whose own device id is null would throw here, as it does today. I leave that unchanged, since changing it is not part of this task.

Another approach would be to turn ll_childs into an adapter-backed list. That is much heavier than the problem needs. It would also change how rows get their tags and click handling, which the listener relies on. Keeping the inflate-per-row approach and simply being able to redo it means the click path does not change at all.

Tags still carry all the meaning on click. The add button keeps -1. Each row still gets its loop index, and onClick still reports v.getTag().hashCode() to the listener. What changes is which list an index refers to. It is now the list most recently given to the popup, by the constructor or by the refresh, not necessarily the one from construction. Callers that resolve the index against their own list must use the same list they last passed in. I will fix the comments that say "the list the caller passed in" and "the row index" so they say this. The listener and dismissal behaviour do not change.

For the mark-only method, I walk ll_childs by child index and apply the helper to each row with list.get(i). Rows are added in list order, so child i of ll_childs is the row for list entry i. There is one trap. The popup holds the caller's list by reference, so a caller could shrink that list without calling the refresh. To avoid an IndexOutOfBoundsException in that case, the loop is bounded by both ll_childs.getChildCount() and list.size(). Any row beyond the list simply keeps its old mark until a full refresh.

Here is an example. Take two children, A with device id "d1" and B with "d2", and childDeviceId "d1". Today, and after the change, construction gives row 0 "A" with ll_select visible and tag 0, and row 1 "B" with ll_select gone and tag 1. Suppose child C with "d3" is then added and the refresh is called with the three-entry list and "d3". Today there is no such call and the popup still shows two rows. With the new method, ll_childs is cleared and gets three rows tagged 0, 1 and 2, and only row 2 shows the mark. Tapping C reports 2, and the add button still reports -1.

Next, on that same three-row popup, suppose the mark is moved to "d1". Rows 0, 1 and 2 keep their names and tags, row 0's ll_select becomes visible and row 2's becomes gone. Moving it to null leaves all three marks gone, matching what construction does when no child is current.

There are some edge cases. Calling the refresh with an empty list leaves only the add button, which is the same as constructing the popup with an empty list. Calling either method while the popup is showing changes its views in place. Because width and height are WRAP_CONTENT, the popup should probably resize on the next layout pass, but I mainly expect the methods to be used between showings. Passing a null list to the refresh throws on size(), just as the constructor already would.

A test should pin down the following. After the refresh, the number of rows equals the new list size, the names and tags follow the list order, and exactly the row matching the device id shows ll_select. After the mark-only call, the rows are the same view instances, and only the mark has moved. With a null device id, no row is marked. A click after a refresh reports the new index, and the add button still reports -1. I will also update the header comment so it mentions that the rows can be rebuilt or re-marked without a new popup.

@@ -2,7 +2,8 @@
  * Lists children in a popup window, with one inflated row per entry plus an add-child button, and
  * marks the row whose device id matches childDeviceId. Each clickable view carries a tag: the list
  * index for rows and -1 for the add button. A click passes that tag to the SelectChildrenListener
- * and closes the popup.
+ * and closes the popup. The rows can be rebuilt for a new list and current child, or only the
+ * selection mark moved, without creating a new popup.
  */
 package com.privenex.parent.dialog;
 
@@ -57,26 +58,7 @@
 		
 		ll_childs = (LinearLayout) v.findViewById(R.id.ll_childs);
 		
-		// Rows are added in list order, so a row's tag i is also its position in the list the
-		// caller passed in.
-		for (int i = 0; i < list.size(); i++) {
-			View t = LayoutInflater.from(context).inflate(R.layout.item_childs, null);
-			
-			TextView tv_name = (TextView) t.findViewById(R.id.tv_name);
-			tv_name.setText(list.get(i).getName());
-			
-			// childDeviceId is null while no child is current (a child scanned but not yet named).
-			if (list.get(i).getDevice_id().equals(childDeviceId)) {
-				t.findViewById(R.id.ll_select).setVisibility(View.VISIBLE);
-			}else {
-				t.findViewById(R.id.ll_select).setVisibility(View.GONE);
-			}
-			
-			t.setTag(i);
-			t.setOnClickListener(listener);
-			
-			ll_childs.addView(t);
-		}
+		fillChildren(context);
 
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +69,8 @@
 		public void onClick(View v) {
 			if (selectChildrenListener != null) {
 				// The tag is a boxed Integer, whose hashCode is its own value, so tag is -1 for
-				// the add button or the row index for a row. With no listener set, a click neither
+				// the add button or the row index for a row, which is the position in the list
+				// most recently given to the popup. With no listener set, a click neither
 				// reports nor dismisses.
 				Integer tag = v.getTag().hashCode();
 				selectChildrenListener.OnClick(tag);
@@ -106,4 +89,65 @@
 	public void setSelectChildrenListener(SelectChildrenListener selectChildrenListener) {
 		this.selectChildrenListener = selectChildrenListener;
 	}
+
+	/**
+	 * Replaces the children shown and the current child, rebuilding every row so the popup can be
+	 * reused after a child is added, renamed or removed.
+	 * @param list
+	 * @param childDeviceId
+	 */
+	public void setChildren(List<Children> list, String childDeviceId) {
+		this.list = list;
+		this.childDeviceId = childDeviceId;
+		fillChildren(ll_childs.getContext());
+	}
+
+	/**
+	 * Moves the selection mark to the row whose device id matches childDeviceId, keeping the rows
+	 * that are already there.
+	 * @param childDeviceId
+	 */
+	public void setCurrentChild(String childDeviceId) {
+		this.childDeviceId = childDeviceId;
+		for (int i = 0; i < ll_childs.getChildCount() && i < list.size(); i++) {
+			markSelected(ll_childs.getChildAt(i), list.get(i));
+		}
+	}
+
+	/**
+	 * 生成孩子列表
+	 * @param context
+	 */
+	private void fillChildren(Context context) {
+		ll_childs.removeAllViews();
+		// Rows are added in list order, so a row's tag i is also its position in the list most
+		// recently passed in, by the constructor or by setChildren.
+		for (int i = 0; i < list.size(); i++) {
+			View t = LayoutInflater.from(context).inflate(R.layout.item_childs, null);
+
+			TextView tv_name = (TextView) t.findViewById(R.id.tv_name);
+			tv_name.setText(list.get(i).getName());
+
+			markSelected(t, list.get(i));
+
+			t.setTag(i);
+			t.setOnClickListener(listener);
+
+			ll_childs.addView(t);
+		}
+	}
+
+	/**
+	 * Shows the selection mark on a row when its child is the current one and hides it otherwise.
+	 * @param row
+	 * @param child
+	 */
+	private void markSelected(View row, Children child) {
+		// childDeviceId is null while no child is current (a child scanned but not yet named).
+		if (child.getDevice_id().equals(childDeviceId)) {
+			row.findViewById(R.id.ll_select).setVisibility(View.VISIBLE);
+		}else {
+			row.findViewById(R.id.ll_select).setVisibility(View.GONE);
+		}
+	}
 }
